When a preset shape is written out, any width, height or preset kind equal to its default is silently left off, so a shape with all three defaults becomes an element with no attributes. A consumer that does not apply those defaults itself cannot tell what size or kind was meant, and today nothing lets a caller ask for the full form. Let callers choose, per shape object, to have all three attributes always written, and let them query that choice. Unless a caller asks for it, the output must stay exactly as it is now.

The writer treats each of the three attributes as optional. It emits w only when the stored width is not exactly 6, h only when the stored height is not exactly 6, and prst only when the kind differs from defaultPreset, which is parsed from "circle". That keeps the markup short, and a reader that knows the same defaults loses nothing. The cost is that the values disappear from the text, and the caller has no say in it, because the three conditions depend on the stored values alone.

This matters most when the values were chosen on purpose. BevelSerializer copies a bevel's width, height and type into one of these objects through the setters, so a bevel that really is 6 by 6 with the default kind ends up as a bare element. Whoever reads that element has to know the defaults to recover the bevel. A tool that compares markup, or a simple consumer that looks only at the attributes present, probably does not.

I want an opt-in switch on the object and not a new default. Writing everything all the time would be simpler, but it would alter the output of every existing caller, including Shape3DElementData, which writes its top and bottom bevels through writeElement. A boolean that starts out false leaves those calls with the same three decisions they have today. I also prefer a property to an extra parameter on writeElement: that method overrides an inherited one, so its signature should stay put, and the code that fills in a shape is not necessarily the code that writes it.

Another possibility is to remember which attributes were present in the input and write back just those. That would serve a faithful round trip, but it does nothing for a shape built through the setters, where there was no input at all, and it would need a separate flag for each attribute. One switch covering all three is easier to explain, and it answers the actual need, which is an element that can be understood without knowledge of the defaults.

With a width of 6, a height of 6 and the default kind, the present conditions are all false and the element gets no attributes. With the switch on, each condition is true regardless of the value, so 6 times 12700 gives w="76200" and h="76200", and prst carries whatever ShapeTypeConverter.format returns for defaultPreset. With a width of 10 and the other two at their defaults, only w="127000" appears today; with the switch on, h and prst join it, and w keeps the same text. The conversion and rounding are untouched, so the switch decides only whether an attribute appears and never what it says.

The switch describes how to write the object, not the shape itself, so it is not something to read from the input. An object built from a reader starts with it off, even if the source element spelled out all its defaults, and a caller who wants the full form turns it on afterwards. I mean to state that in the accessor's documentation, since someone could easily expect the explicit form to carry over from the input by itself.

Three existing comments stop being accurate once the switch exists. The opening description says each attribute is written only when it differs from its default, the comment on defaultPreset says the comparison decides whether prst is emitted, and the note in writeElement says a width of 6.0 is omitted. Each of them needs the exception spelled out. The remark there about 76201 being written back after rounding remains true in both modes and can stay.

Tests should pin down both sides. A fresh object with the switch untouched must still write no attributes, and the same object with it on must write w, h and prst, with 76200 for both sizes. A mixed case, with one value changed and two at their defaults, shows that the switch applies to each attribute and that a value which is not a default reads the same either way. Turning the switch on and then off again should restore the short form, and reading the full form back should give the same width, height and kind.

@@ -1,8 +1,8 @@
 /*
  * Holds a preset shape with a width, a height and a preset kind, read from the w, h and prst
  * attributes. writeElement writes each one back only when it differs from the default set in
- * reset. Width and height are stored divided by 12700 and multiplied back on output. Child
- * elements are skipped on read, and none are written.
+ * reset, unless setWriteDefaults(true) asks for all three. Width and height are stored divided by
+ * 12700 and multiplied back on output. Child elements are skipped on read, and none are written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,8 +34,12 @@
 	private double h;
 	private int prst;
 	/**
+	 * Output setting only: it is never read from the input and does not describe the shape.
+	 */
+	private boolean writeDefaults;
+	/**
 	 * Used by reset as the starting preset, and compared against in writeElement to decide whether
-	 * prst is emitted.
+	 * prst is emitted when writeDefaults is off.
 	 */
 	public static final int defaultPreset = ShapeTypeConverter.parse("circle");
 
@@ -171,6 +175,23 @@
 		prst = value;
 	}
 
+	/**
+	 * Tells whether writeElement also writes the attributes that hold their default value.
+	 */
+	public final boolean getWriteDefaults()
+	{
+		return writeDefaults;
+	}
+
+	/**
+	 * Chooses whether writeElement writes w, h and prst even when they hold their default value.
+	 * Off by default, also for an object read from an element that spelled its defaults out.
+	 */
+	public final void setWriteDefaults(boolean value)
+	{
+		writeDefaults = value;
+	}
+
 	public PresetGeometry(XmlReader data)
 	{
 		parseFrom(data);
@@ -180,19 +201,20 @@
 	public void writeElement(String prefix, UriMappingWriter data, String name)
 	{
 		data.writeStartElement(prefix, name, null);
-		// The comparison is exact: a width of 6.0 is omitted, while a read value of 76201 gives
+		// With writeDefaults on, all three attributes are written whatever they hold. Otherwise
+		// the comparison is exact: a width of 6.0 is omitted, while a read value of 76201 gives
 		// about 6.0000787 and is written back as 76201 after rounding.
-		if (w != 6)
+		if (writeDefaults || w != 6)
 		{
 			// w * 12700 is rounded to the nearest whole number before conversion, so 10.25 gives
 			// 130175.
 			data.writeUriAttribute("w", XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(w * 12700), 14)));
 		}
-		if (h != 6)
+		if (writeDefaults || h != 6)
 		{
 			data.writeUriAttribute("h", XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(h * 12700), 14)));
 		}
-		if (prst != defaultPreset)
+		if (writeDefaults || prst != defaultPreset)
 		{
 			data.writeUriAttribute("prst", ShapeTypeConverter.format(prst));
 		}
